Parsing a message object fails outright when one of its fields has an unexpected type. A `code` that is not a whole number, such as "abc" or 1.5, throws a NumberFormatException. A `desc` or `message` that is an object, array or boolean throws an IllegalStateException. The whole message is then lost. Such fields should fall back to their defaults, the same way null fields already do, so the rest of the object is still read.

`parseMessage` walks the object's names and skips any value that is `JsonToken.NULL`. Every other value is read with a fixed typed call: `nextInt()` for `code` and `nextString()` for `desc` and `message`. Those calls only succeed when the token matches. `nextInt()` throws NumberFormatException for a string that is not a number or for a non-integral number. `nextString()` throws IllegalStateException when the value is an object, an array or a boolean. Neither exception is an IOException, so the surrounding catch does not touch them. They escape `parseMessage` and, through the mapper that calls it as a `JsonModels.Parser`, probably abort the whole response. That contradicts the method's own promise that absent fields stay 0 or empty, and it is stricter than the null handling right beside it.

I want each of the three fields read tolerantly. For `desc` and `message`, I accept a STRING or NUMBER token with `nextString()`, which returns numbers as their literal text, exactly as today. Any other token is skipped with `skipValue()` and the default is kept. For `code`, I reuse that text reader and then parse the result myself. I don't call `nextInt()` and catch its failure, because whether the reader has advanced past a value it failed to convert is not something I want to rely on. Reading the text first always consumes the value, so the loop stays in step.

To keep today's accepted inputs working, the parsing for `code` mirrors what `nextInt()` allows. `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried, and the result is used only when casting it to int gives back the same value. So 200, "200", 200.0 and 2e2 all still give 200. 1.5, 1e10 and "abc" fall back. Each helper takes the current value as its fallback, so a later mistyped duplicate key leaves an earlier good value in place rather than resetting it.

Two examples. For {"code":"abc","desc":"x"}, the present code throws NumberFormatException from `nextInt()`. The new code yields a Message with code 0, desc "x" and message "". For {"code":401,"message":{"text":"t"}}, the present code throws IllegalStateException at `nextString()`. The new code skips the nested object and yields code 401 with empty desc and message. A well-formed {"code":0,"desc":"ok","message":"done"} gives the same result as before.

The doc comment on `parseMessage` should now say that mistyped fields also keep their defaults. `readObject` and `readValue` are untouched, since they already accept any token type. Tests should cover string, integral-double and exponent codes, plus a fractional, an out-of-range and a non-numeric code. They should cover object, array and boolean values for `desc` and `message`. They should also check that fields following a skipped value are still read.

@@ -22,7 +22,36 @@
         Object parse(JsonReader reader);
     }
 
-    /** A message object {"code", "desc", "message"}; missing fields stay 0 or empty. */
+    /** Reads a string or number as text; any other value is skipped and {@code fallback} kept. */
+    private static String readText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /** Reads a whole number, also given as a string; any other value is skipped and {@code fallback} kept. */
+    private static int readCode(JsonReader reader, int fallback) throws IOException {
+        String text = readText(reader, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                return result == value ? result : fallback;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /** A message object {"code", "desc", "message"}; missing or mistyped fields stay 0 or empty. */
     public static Message parseMessage(JsonReader reader) {
         int code = 0;
         String desc = "";
@@ -34,11 +63,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else if (name.equals("code")) {
-                    code = reader.nextInt();
+                    code = readCode(reader, code);
                 } else if (name.equals("desc")) {
-                    desc = reader.nextString();
+                    desc = readText(reader, desc);
                 } else if (name.equals("message")) {
-                    message = reader.nextString();
+                    message = readText(reader, message);
                 } else {
                     reader.skipValue();
                 }
